The floating view binding for the calendar home screen can only put its view into a parent at the moment it is inflated. After that, a screen that wants to take the floating view away (for example when the user taps the close image) or put it back later has to reach into the root's parent and cast it by hand. I'd like the binding itself to let callers add the floating view to a container, optionally at a given position, take it out again, and ask whether it currently sits in a parent. Existing inflate and bind behaviour should stay exactly as it is.

Today the class does two things. The inflate methods build the tree from R.layout.floating_view_home_layout, and when attachToParent is true they call parent.addView(root) once. bind then finds the close ImageView and the SimpleDraweeView icon by id and wraps everything, including the root cast to RelativeLayout. Once a binding exists, the only way to touch its place in the hierarchy is through getRoot(), and nothing helps with that.

That gap matters for this particular layout. It is a floating overlay with a close button, so the natural life of the view is to appear, be dismissed and perhaps come back. The home fragment already wires debounced clicks on closeImage and ivFloatingIcon, and dismissing on close means writing the getParent, instanceof ViewGroup, cast and removeView dance at the call site. Putting it back means remembering which container it came from and calling addView again, which throws if the view still has a parent. That bookkeeping belongs next to the view it describes.

I want three small operations on the instance. isAttached() reports whether rootView has any parent at all. detach() takes the root out of its parent when that parent is a ViewGroup and returns whether it actually removed anything. attachTo(parent, index) adds the root to a ViewGroup at a position, with a one-argument attachTo(parent) that appends at the end by passing -1, which ViewGroup.addView(View, int) already treats as "add last". attachTo first calls detach(), so moving the overlay from one container to another needs a single call rather than a remove followed by an add.

I am choosing instance methods rather than another static inflate overload because the need arises after inflation, when the binding already exists. I also leave inflate untouched: it still calls parent.addView(root) before bind, so a true flag with a null parent still throws at addView as the existing comment says, and a binding whose bind fails still leaves the inflated view attached to the parent. Routing inflate through attachTo would reorder those steps and change what a failing bind leaves in the parent, which nobody asked for.

The tricky case is a root whose parent is not a ViewGroup. Floating views are often added straight to a window, and then getParent() returns the window's root object rather than a ViewGroup. detach() cannot remove the view from there without a window manager, so it returns false and leaves it alone, while isAttached() still says true because a parent exists. If attachTo is called in that state, detach() does nothing and addView throws its usual IllegalStateException about the child already having a parent. That is the honest outcome, and I will say so in the doc comment so nobody expects the binding to pull a view out of a window.

The other case is calling attachTo with the parent the view already sits in. Removing and re-adding would reset its position and trigger a needless layout pass, so when getParent() is that same parent I return early and leave the view where it is, even if a different index was passed. Callers who want to reorder can detach first. An index outside the parent's range is not special-cased; addView raises its own IndexOutOfBoundsException just as it would for any caller.

To compare with today, take a FrameLayout holding two children with the floating root at index 1. At present the binding offers no way to remove it; the caller writes the cast by hand. With the new methods, detach() removes it, returns true, and the FrameLayout has one child; a second detach() returns false because getParent() is now null; isAttached() is false; attachTo(frame, 0) puts the root back as the first child, and attachTo(frame) right after that returns immediately because the parent matches. A binding made with inflate(inflater), which passes a null parent and false, starts with isAttached() false and detach() false.

The code needs android.view.ViewParent for the getParent() results, so that import comes in alongside the existing ViewGroup one. The header comment describing the class currently covers only building and attaching at inflate time, so it needs a sentence about attaching and detaching afterwards, including the window case. No existing field, constructor or static method changes, so the fragment's bind call and its use of ivFloatingIcon and closeImage compile and behave as before.

A test should pin down the round trip on a plain FrameLayout: detach returns true then false, attachTo with index 0 places the root first, and attachTo with the same parent keeps the child count unchanged. It should also cover moving between two different containers in one attachTo call, checking the old container loses the child and the new one gains it, and that isAttached tracks each step. The window case is harder to exercise off device and can be checked by hand.

I considered a boolean visibility toggle instead of detaching, since hiding the overlay with View.GONE is another way to dismiss it. But visibility keeps the view and its drawee controller in the hierarchy and still takes part in the parent's child ordering, and it does not help a screen that wants to move the overlay to a different container. Attach and detach cover both needs, and a caller who prefers visibility can still set it on getRoot() as it always could.

@@ -2,13 +2,15 @@
  * Builds or attaches to the floating_view_home_layout tree: a RelativeLayout root with a close
  * ImageView and a SimpleDraweeView icon. The inflate methods create the views and pass the root to
  * bind. bind finds both children by id and throws a NullPointerException naming the first id it
- * cannot find.
+ * cannot find. Once bound, the root can be added to a ViewGroup, taken out of it again, or moved
+ * between containers; a root held directly by a window rather than a ViewGroup is left alone.
  */
 package com.sollevik.calendar.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,6 +45,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the floating view currently has any parent, a ViewGroup or a window. */
+  public boolean isAttached() {
+    return rootView.getParent() != null;
+  }
+
+  /** Adds the floating view to the end of {@code parent}; see {@link #attachTo(ViewGroup, int)}. */
+  public void attachTo(@NonNull ViewGroup parent) {
+    attachTo(parent, -1);
+  }
+
+  /**
+   * Adds the floating view to {@code parent} at {@code index}, or at the end when index is -1.
+   * A view in another ViewGroup is taken out of it first. A view already in {@code parent} stays
+   * where it is, whatever the index. A view held by a window cannot be moved and makes addView
+   * throw an IllegalStateException.
+   */
+  public void attachTo(@NonNull ViewGroup parent, int index) {
+    ViewParent current = rootView.getParent();
+    if (current == parent) {
+      return;
+    }
+    detach();
+    parent.addView(rootView, index);
   }
 
   @NonNull
@@ -86,4 +113,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Takes the floating view out of its parent ViewGroup. Returns true if it was removed, false if
+   * it had no parent or its parent is not a ViewGroup, such as a window.
+   */
+  public boolean detach() {
+    ViewParent current = rootView.getParent();
+    if (!(current instanceof ViewGroup)) {
+      return false;
+    }
+    ((ViewGroup) current).removeView(rootView);
+    return true;
+  }
 }
